When one of the LoginFrame end-to-end tests fails, the report says too little to act on. A timed-out wait only says what it was waiting for: the actual field backgrounds, or the state and position of the automata thread, never appear. The Ok test assumes the dialog's first component is a JOptionPane, so any other layout fails with a bare cast or index exception. The login checks compare the field and the "login" attribute without saying which one differs. Failures should describe what was actually observed, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests wait for effects produced on the automata's own thread, and they poll with the static await helper. When the ten seconds run out, assertTrue fails with "timed out waiting for " followed by the description. That text names the expectation but not the situation. For the focus wait the condition combines two backgrounds, so a timeout cannot tell a field that was never highlighted from an other field that kept its highlight. For the wait on the automata blocking in the dialog's secondary loop, the condition checks the thread state and looks for java.awt.WaitDispatchSupport in the stack. A timeout there hides whether the automata was RUNNABLE, TIMED_WAITING, or waiting somewhere else altogether.

I want await to report, at the moment it gives up, a description of what it currently sees. I will add an overload that takes a Supplier<String> for the observed state and keep the two-argument form, which delegates with a supplier returning null, so the cancel test and the frame-hide waits are unchanged. The supplier must only be called when the deadline has passed, not on every 20 ms poll. Building a stack-trace string fifty times a second would be wasteful, and the message is only needed once. For that reason I replace the assertTrue inside the loop with an explicit deadline check that builds the message and throws AssertionError. That is exactly what assertTrue throws, so JUnit reports it the same way, and it needs no new static import. The prefix "timed out waiting for " stays. The state is appended after "; " only when the supplier returns something.

The deadline comparison changes from asserting currentTime < end to failing when currentTime >= end. These are the same condition inverted, so the timing is unchanged: the loop still fails on the first poll at or after the ten-second mark.

For focus, the state reports both backgrounds next to the two expected colours. Suppose the password field gets focus but the login field stays highlighted. Today the message reads "timed out waiting for the focused field to be highlighted". Under the new code it goes on with "; focused field background …, other field background …, expected … and …", using the Color values, and that shows directly which half of the condition failed. For the dialog wait, the state gives the automata's Thread.State and the top eight frames of its stack. I call getStackTrace once inside the supplier so the length and the copy agree. I cap it at eight frames because the whole stack would bury the message.

In the Ok test, `(JOptionPane) dialog[0].getContentPane().getComponent(0)` can fail in two unhelpful ways. An empty content pane gives ArrayIndexOutOfBoundsException, and a different first component gives ClassCastException. Neither says which dialog was found. Because the search loop takes any showing JDialog, picking up the wrong window is a realistic cause. I will assert a non-empty content pane first, then assert that the component is a JOptionPane. Both messages name the dialog's title, and the second also names the class actually found. The cast then cannot fail. The message assertEquals gets a label so a wrong text is attributed to the dialog.

assertLogin compares the same expected value twice, once against the field text and once against the "login" attribute, and today both failures look identical apart from the stack line. I give each assertEquals a label, "text of the login field" and "automata attribute \"login\"". The field is checked first, so when the second assertion fails the field text is already known to equal the expected value, and the label alone says that the automata fell behind. Take "ab" in the field and "a" in the attribute: the failure now reads `automata attribute "login" expected:<a[b]> but was:<a[]>`, where before it was just `expected:<a[b]> but was:<a[]>`.

None of this loosens a check. Every condition, expected value and timeout stays as it is; only the failure texts and the way they are built change. The one new import is java.util.function.Supplier. The helpers are private, so nothing outside the test class is affected. Whether ChangeColors' constants print usefully depends on their type. They are compared with equals against getBackground, so they are probably java.awt.Color, whose toString gives the RGB components.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -60,9 +61,22 @@
      * passed.
      */
     private static void await(String aWhat, BooleanSupplier aCondition) throws InterruptedException {
+        await(aWhat, aCondition, () -> null);
+    }
+
+    /**
+     * Polls the condition every 20 ms and, once ten seconds have passed, fails with the given
+     * description followed by what aState reports at that moment, so a timeout shows what was seen
+     * and not only what was expected. aState is asked only on failure and may return null.
+     */
+    private static void await(String aWhat, BooleanSupplier aCondition, Supplier<String> aState)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!aCondition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + aWhat, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = aState.get();
+                throw new AssertionError("timed out waiting for " + aWhat + (state == null ? "" : "; " + state));
+            }
             Thread.sleep(20);
         }
     }
@@ -72,7 +86,10 @@
         // Both backgrounds are checked, so the wait lasts until the other field has also lost its
         // highlight.
         await("the focused field to be highlighted", () -> ChangeColors.COLOR_HIGHLIGHTED.equals(aField.getBackground())
-                && ChangeColors.COLOR_NOT_HIGHLIGHTED.equals(aOther.getBackground()));
+                && ChangeColors.COLOR_NOT_HIGHLIGHTED.equals(aOther.getBackground()),
+                () -> "focused field background " + aField.getBackground() + ", other field background "
+                        + aOther.getBackground() + ", expected " + ChangeColors.COLOR_HIGHLIGHTED + " and "
+                        + ChangeColors.COLOR_NOT_HIGHLIGHTED);
     }
 
     /**
@@ -93,9 +110,9 @@
     }
 
     private void assertLogin(String aExpected) {
-        assertEquals(aExpected, _frame.getTextFieldLogin().getText());
+        assertEquals("text of the login field", aExpected, _frame.getTextFieldLogin().getText());
         // The field text and the automata's "login" attribute must match after every key.
-        assertEquals(aExpected, _automata.getAttributeAsString("login"));
+        assertEquals("automata attribute \"login\"", aExpected, _automata.getAttributeAsString("login"));
     }
 
     @Test
@@ -141,13 +158,23 @@
         });
         // The message is read from the JOptionPane, taken as the first component of the dialog's
         // content pane.
-        JOptionPane pane = (JOptionPane) dialog[0].getContentPane().getComponent(0);
-        assertEquals("Loginned as x", pane.getMessage());
+        assertTrue("the dialog titled \"" + dialog[0].getTitle() + "\" has an empty content pane",
+                dialog[0].getContentPane().getComponentCount() > 0);
+        Component content = dialog[0].getContentPane().getComponent(0);
+        assertTrue("expected a JOptionPane in the dialog titled \"" + dialog[0].getTitle() + "\" but found "
+                + content.getClass().getName(), content instanceof JOptionPane);
+        JOptionPane pane = (JOptionPane) content;
+        assertEquals("message of the login dialog", "Loginned as x", pane.getMessage());
         assertTrue("the frame is hidden before the dialog is dismissed", _frame.isVisible());
         // A modal dialog shown off the event thread and hidden before show() blocks never returns:
         // dismiss it once the automata waits in the dialog's secondary loop, as a person would
         await("the automata to block in the dialog", () -> _automata.getState() == Thread.State.WAITING
-                && Arrays.stream(_automata.getStackTrace()).anyMatch(e -> e.getClassName().equals("java.awt.WaitDispatchSupport")));
+                && Arrays.stream(_automata.getStackTrace()).anyMatch(e -> e.getClassName().equals("java.awt.WaitDispatchSupport")),
+                () -> {
+                    StackTraceElement[] stack = _automata.getStackTrace();
+                    return "automata is " + _automata.getState() + " in "
+                            + Arrays.toString(Arrays.copyOf(stack, Math.min(8, stack.length)));
+                });
         // Hiding the dialog lets the automata's blocked call return, after which its actions hide
         // the frame.
         SwingUtilities.invokeAndWait(() -> dialog[0].setVisible(false));
